The SDTS upload and download helper builds its communication service once, when the class first loads, from whatever URL prefix and auth string HttpCommConfig holds at that moment. If the application loads or changes its configuration afterwards, every later upload and download still goes to the old prefix with the old credentials, and nothing tells the caller. The helper should always use the URL prefix and auth string currently in HttpCommConfig, so that configuration changed after startup takes effect on the next call. No restart or reflection trick should be needed.

Today the helper keeps one private static `service` field, set by `initService()` in the static initializer. That method reads `HttpCommConfig.getInstance().getSmpUrlPrefix()` and `getAuthStr()` once and passes them to `new CommBinServiceImpl(...)`. The field's own comment admits the weakness: later changes to the URL prefix or auth string are not picked up. All three public operations, the request-based `sdtsUpload`, the stream-based `sdtsUpload` and `download`, go through that one frozen instance.

The cause is the timing of the read. The configuration is a mutable singleton that the rest of the program probably fills in during startup, while the helper takes its copy at an arbitrary earlier moment: whenever the JVM first touches the class. If some code references `ETCCommHelper` before the configuration is complete, even through `getFileName`, the helper is stuck with the incomplete values for the life of the process. Tests that point the configuration at different endpoints one after another hit the same trap.

Say the prefix is P1 and the auth string A1 when the class loads, and the application later sets the prefix to P2. Under the present lines, `download(name, request, path)` calls `service.download(request.getServiceSystem().getUri(), ...)` on a service built with P1 and A1, so the request goes to P1. Under the new lines, the same call reads P2 and A1 from the configuration, sees that they differ from the values the cached service was built with, builds a new `CommBinServiceImpl(P2, A1)` and sends the request to P2. If nothing has changed between two calls, both get the same instance and no object is created.

I could simply build a new `CommBinServiceImpl` on every call, but that throws away whatever the implementation sets up in its constructor and costs an allocation per request for no reason. I could also add a public method that callers use to rebuild the service by hand. That puts the burden on every piece of code that touches the configuration and is easy to forget, so the helper would still go stale silently. Comparing the current configuration values against the ones the cached service was built from keeps the common path cheap and needs nothing from callers.

So I keep the built service together with the prefix and auth string it came from, in a small immutable holder: a private static final nested class with the two strings and the service, and a `matches` check that uses `Objects.equals` so a null prefix or auth string compares safely. That needs a `java.util.Objects` import. The holder lives in a `volatile` static field. A private `currentService()` reads both config values, compares them with the current holder, and if they differ, or there is no holder yet, rebuilds under a lock on the class. It checks again inside the lock so two threads that notice the same change do not both publish a service. Keeping the pair and the service in one immutable object means a reader can never see a new prefix matched with an old service.

The three call sites change only in where they get the service: `service.upload(...)` and `service.download(...)` become `currentService().upload(...)` and `currentService().download(...)`. Arguments, return values and the order of the `AssertUtil` checks stay as they are. In the request-based upload, the `.zip` deletion still runs only after `upload` returns, and it already reads `getTempPath()` freshly on each call, so it behaves as before. The stream form still targets `LwServiceSystem.SDTS.getUri()`.

`initService()` goes away, and so does the class-loading comment. Its statement that changes are not picked up becomes false, so I replace it with a comment that says the service follows the current configuration. I also add a sentence to the class Javadoc so users of the helper know that configuration changes take effect on the next call. Both the field and `initService` are private, so no other file depends on them.

One side effect callers could notice: the service is now built lazily on the first upload or download, not when the class loads. If the `CommBinServiceImpl` constructor ever throws, say for a malformed prefix, the exception now surfaces from the operation as itself, where before it surfaced as an `ExceptionInInitializerError` on first touch of the class and left the class unusable. I count that as an improvement. `getFileName` never needed the service and no longer triggers a build. Callers that use the helper with a fully configured `HttpCommConfig` see no difference.

On concurrency: an operation reads the URL prefix and auth string once, at the start of `currentService()`. If another thread changes the prefix while an upload is running, that upload finishes against the service it already has, and the next call picks up the change. Changing only the auth string also causes a rebuild, because the pair is compared as a whole.

A test should pin down that an upload or download follows a changed prefix. The test points the configuration at one endpoint, performs a download, switches the prefix to a second endpoint and checks that the next download reaches the second one. A companion case changes only the auth string and checks that the new credential is sent. Existing tests, such as the failure test that expects an `ApiRequestException` on rejection, should keep passing unchanged. They probably configure `HttpCommConfig` before they first use the helper, and in that case the lazily built service sees exactly the values the eager one would have seen.

@@ -12,21 +12,58 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  *
  * 与ETC SDTS对接的文件上传、下载辅助类
+ * Every upload and download uses the URL prefix and auth string currently held by HttpCommConfig,
+ * so configuration changes take effect on the next call.
  */
 public class ETCCommHelper {
 
 	/**
-	 * Built once when the class loads, from the HttpCommConfig values at that moment, so later
-	 * changes to the URL prefix or auth string are not picked up.
+	 * The service currently in use, together with the HttpCommConfig URL prefix and auth string it
+	 * was built from. When either value changes in HttpCommConfig, the next call builds a new
+	 * service from the current values.
 	 */
-	private static CommBinService service = initService();
+	private static volatile ServiceHolder holder;
 
-	private static CommBinService initService(){
-		return new CommBinServiceImpl(HttpCommConfig.getInstance().getSmpUrlPrefix(), HttpCommConfig.getInstance().getAuthStr());
+	private static final class ServiceHolder {
+		private final String urlPrefix;
+		private final String authStr;
+		private final CommBinService service;
+
+		private ServiceHolder(String urlPrefix, String authStr) {
+			this.urlPrefix = urlPrefix;
+			this.authStr = authStr;
+			this.service = new CommBinServiceImpl(urlPrefix, authStr);
+		}
+
+		private boolean matches(String urlPrefix, String authStr) {
+			return Objects.equals(this.urlPrefix, urlPrefix) && Objects.equals(this.authStr, authStr);
+		}
+	}
+
+	/**
+	 * Returns the service built from the current HttpCommConfig values, rebuilding it when the URL
+	 * prefix or auth string differs from the one the cached service was built with.
+	 */
+	private static CommBinService currentService(){
+		HttpCommConfig config = HttpCommConfig.getInstance();
+		String urlPrefix = config.getSmpUrlPrefix();
+		String authStr = config.getAuthStr();
+		ServiceHolder current = holder;
+		if(current == null || !current.matches(urlPrefix, authStr)) {
+			synchronized (ETCCommHelper.class) {
+				current = holder;
+				if(current == null || !current.matches(urlPrefix, authStr)) {
+					current = new ServiceHolder(urlPrefix, authStr);
+					holder = current;
+				}
+			}
+		}
+		return current.service;
 	}
 
 	private ETCCommHelper(){}
@@ -46,7 +83,7 @@
 		AssertUtil.notNull(fileName, "fileName is null");
 		AssertUtil.notNull(request, "request is null");
 		AssertUtil.notNull(clazz, "clazz is null");
-		T res = service.upload(request.getServiceSystem().getUri(), fileName, request, clazz);
+		T res = currentService().upload(request.getServiceSystem().getUri(), fileName, request, clazz);
 		// The zip is deleted only after upload returns. If it throws, the file stays in the temp
 		// directory. fileName is taken as relative to that directory.
 		if(fileName.endsWith(".zip")) {
@@ -69,7 +106,7 @@
 		AssertUtil.notNull(clazz, "clazz is null");
 		// The stream form always targets the SDTS URI, while the request form uses the request's
 		// own service system.
-		return service.upload(LwServiceSystem.SDTS.getUri(), saveName, in, clazz);
+		return currentService().upload(LwServiceSystem.SDTS.getUri(), saveName, in, clazz);
 	}
 
 	/**
@@ -85,7 +122,7 @@
 		AssertUtil.notNull(fileName, "fileName is null");
 		AssertUtil.notNull(savePath, "savePath is null");
 		AssertUtil.notNull(request, "request is null");
-		return service.download(request.getServiceSystem().getUri(), fileName, request, savePath);
+		return currentService().download(request.getServiceSystem().getUri(), fileName, request, savePath);
 	}
 
 
